The tree delegate only recognises an enclosing scroll pane if the tree already sits in one when the delegate is installed. A tree put into a scroll pane afterwards keeps that pane's horizontal bar, and resizing the pane alone does not refresh the nodes. A tree moved to another pane keeps reacting to the old one. The delegate should follow the tree: whichever pane currently holds it loses its horizontal bar and drives the refresh, and a pane the tree has left no longer does. A left pane's scroll bar policy stays as it is, as on uninstall today.

The delegate answers the question "is this tree in a scroll pane?" exactly once, in installListeners. It looks at the parent and the grandparent of the tree, stores the answer in scrolled, and only if that answer is true does it record scrollPane, set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER and register the resize listener on the pane. Nothing in that block arranges for the question to be asked again.

That makes the result depend on the order in which a screen is put together. Installing the delegate first and wrapping the tree second is a perfectly ordinary order in Swing, and it is the one that fails. The tree has no parent at that moment, the first operand of the condition is false, and the pane that arrives later gets neither the policy nor the listener.

Take a tree with a preferred width of 350 whose delegate is installed while getParent() returns null, and then pass it to new JScrollPane(tree). Under the present lines scrolled is false, the pane keeps its default as-needed policy, and only the tree itself carries the resize listener. If the viewport shrinks from 300 to 250 pixels, the tree is wider than the viewport both times and stays at 350, so it has no resize of its own to report and the trigger is never called. With the new lines, adding the tree to the viewport leads to a lookup that finds the pane, the policy becomes HORIZONTAL_SCROLLBAR_NEVER, and the same shrink reaches componentResized through the pane.

The second case is a move. Suppose the delegate is installed while the tree is in pane A and the tree is then set as the view of pane B. At present scrollPane still refers to A, so resizing A triggers a refresh of a tree it no longer shows, while resizing B by itself goes unheard. Afterwards I want A to carry no listener of ours, and B to carry it and have its horizontal bar switched off.

What I need is a notification when the tree's ancestry changes, and AWT has one: a HierarchyListener on the tree receives an event with PARENT_CHANGED set when the tree itself, or any container above it, gets a different parent. That covers both links of the chain, the tree going into a viewport and the viewport going into a pane. The "ancestor" property change on the tree looks tempting, but it is tied to the component being connected to a peer, which is a later and different moment than the one I care about.

Another way would be to repeat the lookup inside componentResized. That is too late by construction: in the example above it is precisely the missing resize event that is the problem, so the handler that would discover the pane might not run when it is needed. It would also mix the question of where the tree sits with the question of when to refresh.

I split the work into two small helpers. findScrollPane keeps the rule as it stands, namely that only the grandparent counts, so a tree nested in an extra panel inside a pane is still treated as having none. I don't want to widen that to any ancestor, because switching off the horizontal bar of a pane that scrolls a whole form would be a surprise. watchScrollPane takes the pane that should be watched now, or null, and moves the listener over from the previous one. The installation, the parent change and the uninstall all go through it.

The early return in watchScrollPane when the pane is the same matters more than it looks. PARENT_CHANGED also arrives when the pane itself is put into a panel or moved to another one. Without the comparison the policy would be forced again each time, overriding a caller who has deliberately set another policy after placing the tree, and a careless version would register the resize listener twice. With it, such an event changes nothing.

Since scrollPane is now null whenever no pane is watched, the scrolled flag would only say the same thing a second time, with the risk that the two disagree. I drop it; it is private, so no other class can depend on it. The comment on scrollPane has to state the null case, because that is now what the code tests.

Uninstalling needs care over order. The hierarchy listener comes off first and watchScrollPane(null) follows, so no parent change can attach a pane again after we have let go. The resizeListener field still holds the instance that was registered, which is what the removal needs. Clearing scrollPane also means that a delegate installed a second time starts from a clean state rather than comparing against a pane from its earlier life.

There is one visible consequence: a pane wrapped around the tree after installation now loses its horizontal bar, where today it keeps whatever policy it had. That is the treatment a pane present at installation already gets, so I consider it the intended behaviour. I do not restore the earlier policy on a pane the tree leaves; the present uninstall code removes only the listener and does not touch the policy, and putting it back would be a separate decision. I also don't trigger a refresh at the moment of attachment, because layout has not run yet; the tree keeps its own resize listener for the size it is given afterwards.

A test should install the delegate on a tree without a parent, wrap it, and check that the policy is HORIZONTAL_SCROLLBAR_NEVER and that the pane has gained exactly one component listener. It should then move the tree to a second pane and check that the first is back to its earlier listener count, add that second pane to a panel and check that a policy set by hand in between survives, and finally uninstall and check that no listener of ours remains on the pane. The test tree probably has to implement InstanceQuery and supply a row height, as configureTree appears to need both.

@@ -2,8 +2,11 @@
 
 import com.zalrelix.skin.InstanceQuery;
 
+import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -42,15 +45,14 @@
   /**
    * The scroll pane that contains the tree if any.  Presence 
    * depends only on the parent hierarchy of the tree.  It is
-   * not required.
+   * not required, and is null while the tree has none.
    */
   private JScrollPane scrollPane;
 
   /**
-   * Flag which indicates whether the tree is in a scroll pane.
-   * It is initialized in the {@link #installListeners()} method.
-   */
-  private boolean scrolled;
+   * Listener that follows the tree into and out of scroll panes.
+   */
+  private HierarchyListener hierarchyListener;
 
   /**
    * Trigger that runs the refresh task when the tree or its scroll
@@ -114,11 +116,9 @@
   @Override
   protected void uninstallListeners() {
     super.uninstallListeners();
-    // Uses the scroll pane recorded at install time, so the listener is removed from the same pane
-    // it was added to.
-    if (true == scrolled) {
-      scrollPane.removeComponentListener(resizeListener);
-    }
+    // The hierarchy listener goes first, so that no parent change can attach a pane again.
+    tree.removeHierarchyListener(hierarchyListener);
+    watchScrollPane(null);
     tree.removeComponentListener(resizeListener);
   }
 
@@ -134,18 +134,10 @@
     resizeHandler.setTask(refreshTask);
 
     resizeListener = new ResizeListener();
-    // Only the grandparent is checked, i.e. the usual tree, viewport, JScrollPane chain, and only
-    // at install time; a tree placed in a scroll pane later is not watched through the pane.
-    scrolled = (null != tree.getParent()) 
-        && (null != tree.getParent().getParent()) 
-        && (tree.getParent().getParent() instanceof JScrollPane);
-    if (true == scrolled) {
-      scrollPane = (JScrollPane) tree.getParent().getParent();
-      // With no horizontal bar the visible tree width follows the pane width, and the pane's
-      // resize events start the node refresh.
-      scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      scrollPane.addComponentListener(resizeListener);
-    }
+    // Covers a tree that is in a scroll pane already; the hierarchy listener covers later moves.
+    watchScrollPane(findScrollPane());
+    hierarchyListener = new ParentListener();
+    tree.addHierarchyListener(hierarchyListener);
 
     tree.addComponentListener(resizeListener);
   }
@@ -201,6 +193,41 @@
     }
   }
 
+  /**
+   * Looks up the scroll pane around the tree.  Only the grandparent is
+   * checked, i.e. the usual tree, viewport, scroll pane chain.
+   * 
+   * @return the enclosing scroll pane, or null if there is none
+   */
+  private JScrollPane findScrollPane() {
+    Container parent = tree.getParent();
+    Container grandparent = (null == parent) ? null : parent.getParent();
+    return (grandparent instanceof JScrollPane) ? (JScrollPane) grandparent : null;
+  }
+
+  /**
+   * Moves the resize listener from the current scroll pane to the
+   * given one.
+   * 
+   * @param pane the scroll pane to watch from now on, or null for none
+   */
+  private void watchScrollPane(JScrollPane pane) {
+    // Parent changes above the pane end here, so a policy set by the caller is not overridden.
+    if (pane == scrollPane) {
+      return;
+    }
+    if (null != scrollPane) {
+      scrollPane.removeComponentListener(resizeListener);
+    }
+    scrollPane = pane;
+    if (null != scrollPane) {
+      // With no horizontal bar the visible tree width follows the pane width, and the pane's
+      // resize events start the node refresh.
+      scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.addComponentListener(resizeListener);
+    }
+  }
+
   // ==================================================================
   // Listeners
   // ==================================================================
@@ -232,4 +259,22 @@
 
   }
 
+  /**
+   * Hierarchy listener used to notice that the tree has been placed
+   * in, moved between or taken out of scroll panes.
+   */
+  private class ParentListener implements HierarchyListener {
+
+    // ================================================================
+    // Interface implementation: HierarchyListener
+    // ================================================================
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      if (0 != (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED)) {
+        watchScrollPane(findScrollPane());
+      }
+    }
+
+  }
+
 }
